Stage only moves up one step per check, even when xp already clears several thresholds. Code that grants a large amount of xp and then runs the stage check leaves Stage lagging behind. It should settle on the highest stage that xp justifies in a single check.

The private execute runs an if/else-if chain on the current Stage. Only the branch for that Stage is evaluated, and when xp reaches its threshold Stage goes up by one and syncData is called. Then the method returns. The header comment calls this deliberate and expects later ticks to finish the job, but that only holds on the tick path. Anything that calls the public execute(world) right after a big xp gain expects Stage to reflect xp afterwards, and it does not. Even on the tick path, Stage spends time at intermediate values that xp has already passed. Each of those values is synced out separately.

For example, with Stage 0 and xp 6000000 one call today leaves Stage at 1, although 500000 and 5000000 are also cleared. With the change the same call walks 0→1→2→3 and stops there, because 6000000 is below the Stage 3 threshold of 10000000. With Stage 1 and xp 600000 both versions end at Stage 2.

I could turn the else-ifs into plain ifs so the chain cascades. That touches every branch and hides the intent. Rewriting the chain as a table would be a much larger change. Instead I keep the chain exactly as a single step, in a new private advanceStage method. The private execute then repeats that step until Stage stops changing. Both public entry points keep their signatures and behaviour apart from the extra catching up. The loop always terminates: each pass either raises Stage by one or leaves it unchanged, and at Stage 7 or above no branch matches. syncData is still called after every increment, so every intermediate value is still pushed. I compare against a double snapshot of Stage, which works whether the field is stored as int, long or double.

The header comment now claims the opposite of the new behaviour, so it needs rewriting. The threshold comment inside the chain still describes a single step correctly. Tests should pin that Stage 0 with xp 6000000 ends at 3 after one call. Stage 6 with xp 10000000000 should end at 7 and stay there on further calls. xp just below a threshold should leave Stage unchanged.

@@ -1,11 +1,11 @@
 /*
  * Advances a stage counter in the map variables once the shared xp value reaches the threshold for
  * the current stage, checking on every entity tick. The tick handler and the public execute both
- * lead into the private execute. That method reads MapVariables for the given world, picks the
- * branch matching the current Stage, and compares xp with that branch's threshold. When xp is high
- * enough it adds one to Stage and calls syncData. Only one branch runs per call, so Stage rises at
- * most one step per call even when xp already passes several thresholds, and later ticks carry it
- * further.
+ * lead into the private execute, which calls advanceStage until Stage stops changing. Each
+ * advanceStage call reads MapVariables for the given world, picks the branch matching the current
+ * Stage, and compares xp with that branch's threshold. When xp is high enough it adds one to Stage
+ * and calls syncData. Because the private execute repeats the step, a single call carries Stage
+ * past every threshold that xp already reaches, syncing once per step.
  */
 package net.sollelin.thatsjustall.procedures;
 
@@ -34,6 +34,17 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Repeats the single-step check until Stage stops changing, so xp that already passes
+		// several thresholds moves Stage through all of them in one call. The loop ends once a pass
+		// leaves Stage unchanged, which happens by Stage 7 at the latest since no branch matches there.
+		double stageBefore;
+		do {
+			stageBefore = ThatsJustAllModVariables.MapVariables.get(world).Stage;
+			advanceStage(world);
+		} while (ThatsJustAllModVariables.MapVariables.get(world).Stage != stageBefore);
+	}
+
+	private static void advanceStage(LevelAccessor world) {
 		// Thresholds by Stage are 0→100000, 1→500000, 2→5000000, 3→10000000, 4→100000000,
 		// 5→1000000000 and 6→10000000000. For example, Stage 1 with xp 600000 becomes Stage 2, and
 		// on the next call 600000 is below 5000000, so it stays there. Stage 7 or higher matches
